When a window state is rejected, the exception's detail text only repeats its title, so a reader never learns which window states would have worked. Code raising it should be able to supply the accepted names and have the detail text list them, with existing callers unaffected.

Today getDescription returns getTitle(locale) and its own comment says there is no separate detail text. Someone who asks for the detail therefore gets the title a second time. The most useful missing fact is which window states are acceptable, and the exception has no way to carry it: the constructor that takes a cause only hands name, accessor and cause to the superclass.

I let the thrower pass the accepted names through a further constructor with a fourth argument. Asking the accessor for them from inside the exception is the other obvious route, but the accessor's state may have moved on by the time the text is rendered, and I would be guessing at what it can answer. PortletAccessorImpl already throws this exception with a name, itself and a cause; that three-argument call still resolves to the same constructor, and it can adopt the longer form once it has the names at hand. I add the names in the description and leave the title alone, because the title is the short form. They appear in brackets with no surrounding words, since an English phrase hard-coded here would sit badly beside a title rendered for the requested locale.

Suppose the title renders as T for some locale. At present getDescription gives T in every case. With the new constructor and the names normal and maximized, it gives "T [normal, maximized]". With the existing constructors the field stays null and the result is still T. An empty array also gives T, because a bare pair of brackets would tell the reader nothing.

The array is kept by reference, so a caller should not alter it after throwing; for an exception that seems an acceptable expectation. A test should pin down the bracketed list in the order supplied, and equality of description and title when the names are absent, null or empty. It should also check that the cause still arrives when the names are given.

@@ -9,6 +9,7 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -16,6 +17,8 @@
  */
 public final class NlsInvalidWindowStateException extends InvalidWindowStateException
 {
+	/** Names of the window states that would have been accepted, null if not supplied. */
+	private String[] supportedStates;
 	
 	/**
 	 * Construct a new NlsInvalidWindowStateException.
@@ -36,6 +39,17 @@
 		super( name, accessor, cause );
 	}
 
+	/**
+	 * @param supportedStates the names of the window states that would have been accepted;
+	 *        they are listed in the description
+	 * @see #NlsInvalidWindowStateException(String, PortletAccessor, Exception)
+	 */
+	public NlsInvalidWindowStateException( String name, PortletAccessor accessor, Exception cause, String[] supportedStates )
+	{
+		super( name, accessor, cause );
+		this.supportedStates = supportedStates;
+	}
+
     /**
      * Returns the title of this exception in the given locale
      */
@@ -48,8 +62,12 @@
      * Returns the detail message of this exception in the given locale
      */        
     public String getDescription(Locale locale) {
-        // The description is the title; no separate detail text exists.
-        return getTitle(locale);
+        // The description is the title, followed by the accepted window states if they were supplied.
+        final String title = getTitle(locale);
+        if (supportedStates == null || supportedStates.length == 0) {
+            return title;
+        }
+        return title + " " + Arrays.asList(supportedStates);
     }
 
     /**
